The date of birth picker on the admission inquiry form always opens on today's date, even when the field already shows a date the user picked. Correcting a birth date means scrolling back years from the current day every time. It also accepts days after today, so a birth date in the future can be sent with the inquiry. The picker should reopen on the date already shown in the field, or on today when the field is empty, and it should not let the user choose a day after today.

Today setDateTimeField builds a Calendar from the current moment and passes its year, month and day straight into the DatePickerDialog constructor. Its own comment says so: the picker always opens on today's date, not on a date picked earlier. Nothing limits the range either. The dialog is created with the device light theme and a null listener, and the only settings applied afterwards are the cancel behaviour and the two custom buttons. Any day the DatePicker allows can be confirmed, including days after today.

For a date of birth both of these are awkward. A child's birth date usually lies years back, so each reopening starts the user scrolling from today again. A future date is never right here, yet the submission sends whatever ed_dob shows as the "date" value.

To reopen on the earlier choice, the obvious idea is to store the last picked year, month and day in fields next to selecteddate when OK is pressed. I prefer to read the date back from ed_dob itself. That text is what the user sees and what the request actually sends, so the picker cannot disagree with it. The OK handler writes it as dayType, monthType and the year joined by hyphens, for example "05-03-2010", and that form is easy to reverse. Reading from the field also means I do not add a second copy of the state that could drift, for example if the EditText restores its text on its own while new fields do not.

I add a small private helper next to the validation code. It splits the trimmed ed_dob text on "-", expects exactly three parts, parses day, month and year, and converts the month back to the zero-based form that DatePicker uses by subtracting 1. It returns null when the text is empty, has the wrong number of parts, contains something that is not a number, or has a month outside 0 to 11 or a day outside 1 to 31. An empty field splits into a single empty part, so it falls through to null, and the picker keeps today's date. In setDateTimeField the today values stay as the defaults, and the parsed values replace them only when the helper returns something. I update the comment there to match.

For the upper bound I call setMaxDate on the dialog's DatePicker right after it is constructed, using c.getTimeInMillis(). The same Calendar already holds the current moment, so no second clock read is needed. DatePicker clamps a current date that lies past the maximum, so a stray future date in the field simply opens on today. I keep setMinDate out of it, because the form has no rule about how old an applicant may be.

An example with the field showing "05-03-2010": at present the dialog opens on today. With the change, the helper yields year 2010, month 2 and day 5, and the dialog opens on 5 March 2010. Pressing OK without moving anything gives getMonth() of 2, which becomes 3 and is padded back to "05-03-2010", so the round trip leaves the text unchanged. With an empty field, both the old and the new code open on today, but now every day after today is disabled.

Some edge cases remain. If the field somehow holds an impossible day such as "31-02-2010", the helper passes it, because the day lies within 1 to 31. Calendar-backed DatePicker handling is probably lenient and rolls such a day over rather than failing, which is acceptable for text that normally only comes from the picker. The submission, validation, selecteddate and the two spinners are untouched. The request keeps its ten parameters and the date keeps its day-month-year form, so nothing on the server side has to change. SplashScreen2 starts this activity with a plain intent, and that still works as before.

A test should pin down a few things. A field showing "05-03-2010" should open the picker on year 2010, zero-based month 2 and day 5. An empty field or malformed text such as "abc" should open on today. The picker's maximum date should not lie after today. Confirming without changes should reproduce the same field text.

@@ -115,15 +115,24 @@
     }
 
     private void setDateTimeField() {
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the date already shown in the field, or on today's date when the
+        // field is empty or does not hold a day-month-year date.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = readShownDate();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
 
         // No date listener is passed; the date is read from the picker inside the custom OK button
         // instead.
         ddatePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, null, year, month, day);
+        // A date of birth cannot lie in the future, so days after today cannot be selected.
+        ddatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         ddatePickerDialog.setCancelable(false);
         // Back-key cancel is disabled, but a touch outside the dialog still dismisses it without
         // changing the field.
@@ -163,6 +172,29 @@
             }
         });
         ddatePickerDialog.show();
+    }
+
+    /**
+     * Reads the day-month-year text shown in ed_dob, such as "05-03-2010", back into picker
+     * values: year, zero-based month and day. Returns null when the field is empty or not in
+     * that form.
+     */
+    private int[] readShownDate() {
+        String[] parts = ed_dob.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
